The px, sp and dp conversions always read the display metrics of the system resources. A screen whose Context has its own density or font scale, such as one shown on a second display or one with an overridden configuration, therefore gets sizes computed for the wrong display. Callers should be able to pass the DisplayMetrics a conversion should use, for example 10f.toPx(resources.displayMetrics). This should work under the present names for Float.toPx, Float.toSp, Float.toDp, Int.toPx and Int.toDp. The existing properties must keep their names, types, results and rounding.

The five conversion properties, Float.toPx, Float.toSp, Float.toDp, Int.toPx and Int.toDp, each call Resources.getSystem().displayMetrics inside their getter. Four of them use density from that object, and Float.toSp uses scaledDensity. A property getter has no parameter, so a caller has no way to say which display the number is meant for. The comment on Float.toPx admits this: the density comes from the device display rather than any Context.

This is harmless as long as every screen runs on the default display with the default configuration. It goes wrong when a Context carries metrics of its own. On Android that happens for an activity on a secondary display, and for a Context built with createConfigurationContext using another densityDpi or fontScale. Views inflated from such a Context resolve their dimensions with its metrics, while a margin computed in code through toPx still follows the system metrics. The two then disagree on the same screen.

Take 10f.toPx on a device where the system density is 3.0, called for a screen whose own Context has density 2.0. The present getter multiplies by 3.0 and gives 30f, although 10 dp on that screen is 20 pixels. With the new form, 10f.toPx(resources.displayMetrics) multiplies by the 2.0 in the metrics passed in and gives 20f. The plain property still gives 30f, because it keeps using the system metrics.

Float.toSp shows the same problem for text. With a system scaledDensity of 3.0, 16f.toSp divides to 5.33 and rounds to 5. If the Context enlarges the font so that its scaledDensity is 4.0, the correct value is 4, and 16f.toSp(metrics) returns exactly that when given the metrics of that Context. The size of the error depends on how far the two scales are apart, so it can easily stay unnoticed on a developer's phone.

I want to add a function form next to each property, with the same name and a DisplayMetrics parameter. Kotlin allows an extension property and an extension function to share a name, and on the JVM the getter is getToPx while the function is toPx, so the two do not clash. Sharing the name keeps the vocabulary small: whoever knows 10f.toPx only has to learn that metrics can be passed. The Float and Int functions differ in receiver type, which is enough to overload them.

The parameter could also be a Context, but DisplayMetrics is the better fit. It is the only thing the formulas need, and a View, an Activity and an attached Fragment can all supply it through resources.displayMetrics. It is also easy to build in a test, because density and scaledDensity are public fields. Another option would be to make the properties themselves find the right Context, but a Float or an Int has no link to any screen, so that would require some global state and would change what present callers get.

Each formula should exist only once. The arithmetic therefore moves into the function, and the property calls the function with Resources.getSystem().displayMetrics. The property then computes the same expression from the same source as before, and the two forms cannot drift apart later. The rounding moves along unchanged: Float.toSp, Int.toPx and Int.toDp keep roundToInt, while Float.toPx and Float.toDp keep returning an unrounded Float.

One language detail matters here. The properties currently have no declared type, so the compiler infers it from the getter. Once the getter calls something with the same name as the property, that inference might have to look at the property itself while its type is still unknown. I therefore declare the types on both the properties and the functions. They are the types inferred today, Float for Float.toPx and Float.toDp and Int for the other three, so nothing changes for callers.

Rounding at exact halves deserves attention, because roundToInt sends ties towards positive infinity. 3.toPx(metrics) at density 1.5 is 4.5 and becomes 5, whereas -3 gives -4.5 and becomes -4. That asymmetry is in the present Int.toPx as well, and I leave it alone, since changing it would shift existing layouts by a pixel. Conversions back and forth only match when both directions get the same metrics, so a caller who passes metrics to toPx should pass the same object to toDp.

Besides the conversions, the file needs the DisplayMetrics import and a correction to its header comment. The header says that the unit conversions come from the system display metrics, which would only be half true afterwards. The existing comments on the properties remain correct, because they describe the system behaviour and the arithmetic, and both still hold. The new functions get short comments that say where the metrics should come from and give a worked value.

A test should build a DisplayMetrics with chosen density and scaledDensity values and check all five functions against it, including 45.toDp at density 2.0 giving 23 and the tie at 4.5. It should set density and scaledDensity to different numbers, so that a mix-up of the two fields in toSp fails. A second check should compare each property with its function called on Resources.getSystem().displayMetrics, which pins down that the old form still follows the system. That second check probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Small Android helpers: unit conversions from the system display metrics, HTML parsing into
- * Spanned text with an empty fallback, theme attribute lookup turned into pixel sizes, a State
- * error wrapper and click listener builders. attrAsDimen resolves the attribute through attribute
- * first, and actionBarSize chains both to read the platform action bar height.
+ * Small Android helpers: unit conversions from the system display metrics or from metrics passed by
+ * the caller, HTML parsing into Spanned text with an empty fallback, theme attribute lookup turned
+ * into pixel sizes, a State error wrapper and click listener builders. attrAsDimen resolves the
+ * attribute through attribute first, and actionBarSize chains both to read the platform action bar
+ * height.
  */
 package com.miratra
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,23 +28,56 @@
  * Uses system Resources, so density comes from the device display rather than any Context; for
  * example, 10f at density 2.0 gives 20f.
  */
-val Float.toPx
-    get() = this * Resources.getSystem().displayMetrics.density
+val Float.toPx: Float
+    get() = toPx(Resources.getSystem().displayMetrics)
+
+/**
+ * Uses the given metrics instead of the system ones. Pass resources.displayMetrics of the screen the
+ * value is meant for; for example, 10f at density 1.5 gives 15f.
+ */
+fun Float.toPx(metrics: DisplayMetrics): Float = this * metrics.density
+
 /**
  * Divides by scaledDensity and rounds, so 16f with scaledDensity 3.0 gives 5.33, rounded to 5.
  */
-val Float.toSp
-    get() = (this / Resources.getSystem().displayMetrics.scaledDensity).roundToInt()
-val Float.toDp
-    get() = this / Resources.getSystem().displayMetrics.density
-val Int.toPx
-    get() = (this * Resources.getSystem().displayMetrics.density).roundToInt()
+val Float.toSp: Int
+    get() = toSp(Resources.getSystem().displayMetrics)
+
+/**
+ * Uses the given metrics, so a font scale set on their Context is respected; 16f with scaledDensity
+ * 4.0 gives 4.
+ */
+fun Float.toSp(metrics: DisplayMetrics): Int = (this / metrics.scaledDensity).roundToInt()
+
+val Float.toDp: Float
+    get() = toDp(Resources.getSystem().displayMetrics)
+
+/**
+ * Reverses toPx when both get the same metrics; the result is not rounded, so 15f at density 2.0
+ * gives 7.5f.
+ */
+fun Float.toDp(metrics: DisplayMetrics): Float = this / metrics.density
+
+val Int.toPx: Int
+    get() = toPx(Resources.getSystem().displayMetrics)
+
+/**
+ * Uses the given metrics and rounds to whole pixels, so 3 at density 1.5 gives 4.5, which rounds to
+ * 5.
+ */
+fun Int.toPx(metrics: DisplayMetrics): Int = (this * metrics.density).roundToInt()
+
 /**
  * The Int is divided as a float and then rounded, so 45 at density 2.0 gives 22.5, which rounds to
  * 23.
  */
-val Int.toDp
-    get() = (this / Resources.getSystem().displayMetrics.density).roundToInt()
+val Int.toDp: Int
+    get() = toDp(Resources.getSystem().displayMetrics)
+
+/**
+ * Uses the given metrics with the same rounding as the property, so 45 at density 3.0 gives 15.
+ */
+fun Int.toDp(metrics: DisplayMetrics): Int = (this / metrics.density).roundToInt()
 
 @Suppress("DEPRECATION")
 fun String.fromHtml(): Spanned {
